On the "see all" resume screens, tapping the remove icon of a podcast, radio or music mix item has no visible effect until the view model publishes a new state. The row stays on screen and can still be tapped, and a second tap starts a second removal of the same item. We want the row to disappear as soon as it is removed, stay away when other state updates arrive meanwhile, and trigger only one removal. If the removal throws, the row should come back instead of the exception going uncaught. An item resumed again later must be listed again.

The three lists on this screen treat removal the same way. The remove icon's click listener takes `fragment.viewModel`, launches a coroutine on `Dispatchers.IO` in `viewModelScope` and calls `removeSingleResume(show)`. Nothing in the listener touches the list itself. The comment in the podcast listener says so directly: the list only changes if the view model publishes a new state.

That leaves a gap between the tap and the feedback. How long it lasts depends on what `removeSingleResume` does, which is probably a storage or network write followed by a reload. During that time the row looks untouched, so a user reasonably assumes the tap missed and taps again. Each tap launches another coroutine, because nothing remembers that a removal is already running for that item.

A concrete case: the state holds podcasts with ids 11, 12 and 13, and the user taps remove on 12. Today the loop runs over `data.podcastAudios` as it is, so all three rows remain until a state without 12 arrives. If the user taps 12 twice before that, `removeSingleResume` is called twice for the same episode.

I want the controller to remember which rows the user has removed and to leave them out of the build. A set of id strings, `removedIds`, is enough. Strings suit it because the rows already compare `show.id.toString()` with `playingAudioId`, and they spare me any assumption about the id types of the three item classes. One set can serve all three lists, since the section comes from the fragment's navigation argument and a controller therefore probably shows only one of them.

The obvious alternative is to drop the item from `ResumeState` in the view model and publish that state before the write. That may well be cleaner in the long run, but it changes the state for everything else that observes it, and I would have to check those observers first. The need here is about what this list shows after a tap on one of its own icons, so I keep the memory in the controller. Merely disabling the icon after the first tap would stop the duplicate call, but the user would still be looking at a row they have just removed.

Hiding the row needs a rebuild without new data. A `TypedEpoxyController` does not allow a direct call to `requestModelBuild`, so the way to do it is to pass the current data back in with `setData(currentData)`. Epoxy then diffs the models by id, and since every row already has a stable id, only the removed row leaves the list.

With the same three podcasts, a tap on 12 now puts "12" into `removedIds` and rebuilds, and the loop sees 11 and 13 only. If a state arrives meanwhile because `playingAudioId` has changed to "11", and that state still contains all three episodes, the filter drops 12 again. The row for 11 shows as playing and the removed row does not flicker back. A second tap on 12 while its row is still leaving the screen finds the id already in the set and returns before anything is launched.

The set must also forget ids, otherwise an episode removed once would stay hidden for as long as the controller lives. I do this where the list is filtered: before filtering, `retainAll` keeps only those ids that the incoming list still contains. When the state with 11 and 13 arrives, "12" is dropped from the set. If the user later listens to episode 12 again and the state holds 11, 12 and 13, all three rows are built. Clearing the id when `removeSingleResume` returns would be simpler, but the new state may not have been published by then, and any rebuild in between would bring the row back for a moment.

Hiding a row early makes failure more important. Today an exception from `removeSingleResume` leaves the coroutine uncaught, which on Android normally ends the app. Once the row is already gone, the honest answer to a failure is to show it again. So the removal catches the exception, takes the id out of the set and rebuilds. For the example that means all three rows are back, and the user can try again. `CancellationException` is rethrown first, because cancelling `viewModelScope` means the screen is going away and is not a failed removal.

Threading needs care, since `removedIds` is a plain mutable set. Clicks arrive on the main thread, and a typed controller builds its models there by default. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the removal in `withContext(Dispatchers.IO)`. The work still leaves the UI thread as it does now, while the catch block that changes the set and calls `setData` runs on the main thread. Keeping `launch(Dispatchers.IO)` would have put that catch block on a background thread.

The shared function takes the removal as a `suspend () -> Unit` lambda. The listeners pass three kinds of item to `removeSingleResume`, and I do not want to guess at a common supertype or at whether that function suspends. A suspending lambda accepts either form, and each listener still reads the view model at the moment of the tap, as it does today.

Some limits remain. If `removeSingleResume` handles its own errors and returns normally without publishing a state, the controller cannot tell that from success, and the row stays hidden until the screen is opened afresh. Whether it does so still has to be checked. A recreated fragment makes a new controller with an empty set, because the fragment constructs its controller itself, so after a rotation an unfinished removal shows its row until the next state. That is no worse than the present behaviour.

The play click, the bookmark link and the content of each row stay as they are. The comment above the package line has to mention the hidden rows, because it describes what the remove icons do. The comment inside the podcast listener is no longer true, so its explanation moves to the shared function. The program also has Java click listeners that refer to this controller by its class name, and since neither the class nor its constructor changes, they are not affected.

Tests should pin down the sequence rather than single calls. With a state of three items, removing the middle one should leave two rows straight away, and a further state with the same three items should still give two. A state without the item followed by one that contains it should give three rows. Two quick taps should reach `removeSingleResume` once, and a removal that throws should bring the row back. I would run the first case for all three sections, because each has its own loop and listener.

@@ -4,8 +4,9 @@
  * item in podcastAudios, radioAudios or webradios. A section string that matches none of PODCAST,
  * RADIO or MUSIC_MIX gives an empty list. Builds and clicks read the fragment's navArgs and
  * viewModel, so they must only run once both are available. Row clicks start playback, the remove
- * icons call removeSingleResume off the main thread, and the podcast bookmark icon follows a deep
- * link.
+ * icons hide their row at once and call removeSingleResume off the main thread, and the podcast
+ * bookmark icon follows a deep link. An item whose row is hidden is skipped even while ResumeState
+ * still contains it, unless its removal fails.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.resume.see_all
 
@@ -17,8 +18,10 @@
 import app.date.ddMMyyyySlashFormatter
 import it.garsatix.radiodeejay.R
 import it.garsatix.radiodeejay.presentation.ui.account.resume.ResumeVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.epoxy.models.EpisodeListItemModel as EpisodeListItemModel_
 import app.epoxy.models.RadioEpisodeListItemModel as RadioEpisodeListItemModel_
 import app.epoxy.models.SingleTextHeaderNoPaddingViewModel as SingleTextHeaderNoPaddingViewModel_
@@ -32,6 +35,11 @@
 class SeeAllResumeController(
     private val fragment: SeeAllResumeFragment
 ) : TypedEpoxyController<ResumeVM.ResumeState>() {
+
+    // Ids of the rows the user has removed while the state may still contain their items. An id
+    // stays here until a state arrives without the item or the removal fails. The set is not
+    // synchronized, so it must only be used on the main thread.
+    private val removedIds = mutableSetOf<String>()
 
     /**
      * The section argument is compared with enum names, so it must carry the exact name string.
@@ -68,7 +76,7 @@
         // match rows across rebuilds, which means ids must be unique within the list. The playing
         // flag compares playingAudioId with the id's string form, and a missing date becomes an
         // empty string after converting from the slash format to the long month format.
-        data.podcastAudios?.forEach { show ->
+        data.podcastAudios?.withoutRemoved { it.id.toString() }?.forEach { show ->
             EpisodeListItemModel_()
                 .id("SeeAllResumeController_podcast", show.id)
                 .setDate(show.date?.reformatDate(ddMMyyyySlashFormatter, ddMMMMyyyyFormatter).orEmpty())
@@ -85,12 +93,7 @@
                 })
                 .onClickIconButton1(View.OnClickListener {
                     val viewModel = fragment.viewModel
-                    // Removal runs in viewModelScope on the IO dispatcher, so it leaves the UI
-                    // thread and is cancelled with the view model. The list only changes if the
-                    // view model publishes a new state.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.removeSingleResume(show)
-                    }
+                    removeRow(show.id.toString()) { viewModel.removeSingleResume(show) }
                 })
                 .onClickIconButton3(View.OnClickListener {
                     // The link is built by formatting a string resource with the episode id and is
@@ -106,7 +109,7 @@
         if (data == null) return
 
         // Radio rows put the program name in the date slot, or an empty string when it is null.
-        data.radioAudios?.forEach { show ->
+        data.radioAudios?.withoutRemoved { it.id.toString() }?.forEach { show ->
             RadioEpisodeListItemModel_()
                 .id("SeeAllResumeController_radio", show.id)
                 .setDate(show.programName.orEmpty())
@@ -119,9 +122,7 @@
                 })
                 .onClickIcon(View.OnClickListener {
                     val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.removeSingleResume(show)
-                    }
+                    removeRow(show.id.toString()) { viewModel.removeSingleResume(show) }
                 })
                 .let { add(it) }
         }
@@ -131,7 +132,7 @@
         if (data == null) return
 
         // Music mix rows carry no progress, only title, subtitle and the playing flag.
-        data.webradios?.forEach { show ->
+        data.webradios?.withoutRemoved { it.id.toString() }?.forEach { show ->
             WebRadioListItemViewModel_()
                 .id("SeeAllResumeController_music", show.id)
                 .title(show.title)
@@ -143,11 +144,48 @@
                 })
                 .onClickIcon(View.OnClickListener {
                     val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.removeSingleResume(show)
-                    }
+                    removeRow(show.id.toString()) { viewModel.removeSingleResume(show) }
                 })
                 .let { add(it) }
         }
     }
+
+    /**
+     * Returns the items whose rows the user has not removed. Ids that the list no longer contains
+     * are forgotten first, so an item that is resumed again later gets its row back.
+     */
+    private fun <T> Iterable<T>.withoutRemoved(idOf: (T) -> String): List<T> {
+        removedIds.retainAll(map(idOf).toSet())
+        return filterNot { idOf(it) in removedIds }
+    }
+
+    /**
+     * Hides the row of the item with the given id, then runs the removal. The row stays hidden
+     * after the removal returns, because the state without the item may be published later.
+     */
+    private fun removeRow(id: String, removal: suspend () -> Unit) {
+        // A second tap can arrive before the row has left the screen. One removal is enough.
+        if (!removedIds.add(id)) return
+        rebuildRows()
+
+        // The coroutine is cancelled with the view model. Only the removal runs on the IO
+        // dispatcher, so removedIds and the list are still changed on the main thread.
+        fragment.viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { removal() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The item has not been removed, so its row comes back and can be tapped again.
+                removedIds.remove(id)
+                rebuildRows()
+            }
+        }
+    }
+
+    private fun rebuildRows() {
+        // A typed controller rejects direct requestModelBuild calls, so the current state is set
+        // again to trigger the build.
+        setData(currentData)
+    }
 }
